The sticker picker does not recycle its item views. getView only reuses a view it finds in viewCache for the same position, but nothing ever puts a view into that map. So every call inflates a new item layout, throws away the view the list hands back, and asks ImageLoader to load the drawable again. This happens even when the same position is asked for twice during one layout pass. Scrolling the sticker grid should reuse the recycled item views. It should not reload a sticker that a view already shows. viewCache should reliably say which view currently shows which position.

The current getView asks viewCache for the view of the requested position. If it finds one, it reuses that view and reads the holder from its tag. If it finds none, it calls createViewHolder, which inflates item_edit_image_sticker and returns a new holder, and then tags the new view with that holder. Within these lines nothing ever calls viewCache.put. The lookup therefore always comes back null, and the else branch never runs. Every getView call inflates a fresh layout, ignores the convertView the list hands in, and then starts a new ImageLoader request for the sticker. The only thing the map achieves today is to make the code look as if it caches.

A concrete case: the user scrolls the grid, and the view that showed position 4 leaves the screen. The list then calls getView(20, thatView, parent). Today viewCache.get(20) is null, so a new view is inflated and the old one is dropped. displayImage is called with the id at index 20 of stickerArray. Because stickers_32 sits at index 1, that id is stickers_19. A second case: a grid often calls getView(0, ...) more than once while it measures. Each of those calls inflates again and reloads stickers_01, even though a view already shows it.

I could make the existing idea work by adding the missing put, so that each of the 32 positions keeps its own view forever. I don't want that. A list widget expects getView to hand back either the convertView or a fresh view. Returning a view that is stored under a position is unsafe: the widget may still hold that view as a child or in its scrap, and then the same View object can end up attached twice. The standard pattern is to reuse convertView when its tag holds our holder. That is the pattern I will use. The holder already travels on the tag, so the reuse path only needs to read it back safely.

The tag check has to be an instanceof test against StickerViewHolder, not a bare cast. A convertView that is null, or that was built by something else, must fall through to createViewHolder. createViewHolder keeps ignoring the itemView argument and keeps inflating. So even a foreign convertView never gets wrapped by mistake. I keep the existing comment there, because it stays true.

viewCache is a public field, and other code may read it, so I keep it and give it a meaning it can actually hold. It will map a position to the view that currently shows it. When getView binds a position, it puts the view under that position. When a recycled view is about to switch positions, the entry for its old position is removed, but only if that entry still points at this very view. That identity check matters in the measuring case. The grid might call getView(0) once with no convertView and later call it again, so the newer view overwrites entry 0. If the older view is later recycled into another position, a blind remove of 0 would delete the correct, newer entry. To know the old position, the holder has to remember it. BaseViewHolder gets setPosition, but I can't rely on any getter there, so StickerViewHolder gets its own boundPosition, which starts at -1. A -1 never matches a key, so the first bind of a freshly inflated view removes nothing.

The second half of the waste is the image reload. StickerViewHolder also records boundResId, the drawable id it last handed to ImageLoader. bindViewHolder compares the incoming entity with that value. If they match, it still updates boundPosition but returns before displayImage. In the getView(0) twice case with the same convertView, the second call then does nothing visible. In the recycled 4 to 20 case the ids differ, so displayImage runs with stickers_19 as before. boundResId is null before the first bind, and entity.equals(null) is false, so the first bind always loads. The display options stay ImageDisplayOptions.defaultOptions.

bindViewHolder currently builds the URI from stickerList.get(position) and ignores the entity it receives. data is set to stickerList in the constructor, so both give the same value. Using entity keeps the binding consistent with what getView read from data, and it is the value I compare against boundResId anyway. The activity still reads stickerList.get(position) to build a DrawableSticker. stickerList and stickerArray stay untouched, so that lookup returns the same ids in the same order, stickers_32 second included.

getView also calls getItemViewType(position) twice today. I read it once into a local and pass that same value to createViewHolder and bindViewHolder, so nothing changes there beyond one fewer call. holder.setPosition(position) still runs on every call, whether the holder was reused or newly built. The file header comment and the viewCache Javadoc both describe the old lookup by position, and they would become false, so both are rewritten to describe recycling through convertView and the new meaning of the map.

A test should pin down five things. A getView call with a convertView returned earlier by getView returns that same view, and it does not inflate. After recycling the view of position 4 into position 20, viewCache has no entry for 4 and maps 20 to that view. Entry 0 survives when an older view that once showed 0 is recycled elsewhere. Binding the same position twice on one holder calls displayImage only once. A convertView whose tag is not a StickerViewHolder gets a newly inflated view in its place.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of sticker drawables in a grid or list. The constructor makes the resource-id
- * list the adapter's data. getView reuses a view from viewCache for its position, or inflates a
- * new holder and tags it. Binding then loads the drawable through ImageLoader.
+ * list the adapter's data. getView reuses the recycled view the list hands in when it carries a
+ * sticker holder, or inflates a new holder and tags it. viewCache follows which view currently
+ * shows which position. Binding loads the drawable through ImageLoader unless the view already
+ * shows it.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public List<Integer> stickerList = Arrays.asList(stickerArray);
 
     /**
-     * Keyed by adapter position, not by view type.
+     * Maps an adapter position to the item view that currently shows it. When a recycled view moves
+     * to another position, the entry for its old position is dropped.
      */
     public HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -52,20 +55,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Integer entity = data.get(position);
-        BaseViewHolder holder;
-        // A view cached for this position is reused with its holder taken from the tag. Otherwise
-        // a new holder is built, and its view carries the holder as its tag for later lookups.
-        if (viewCache.get(position) == null) {
-            holder = createViewHolder(getItemViewType(position), position, convertView, parent);
+        int itemViewType = getItemViewType(position);
+        StickerViewHolder holder = findStickerHolder(convertView);
+        // A recycled view that already carries a sticker holder is reused with that holder, after
+        // its old position is dropped from viewCache. Otherwise a new holder is built, and its view
+        // carries the holder as its tag for later lookups.
+        if (holder == null) {
+            holder = (StickerViewHolder) createViewHolder(itemViewType, position, convertView, parent);
             convertView = holder.getItemView();
             convertView.setTag(holder);
         } else {
-            convertView = viewCache.get(position);
-            holder = (BaseViewHolder) convertView.getTag();
+            forgetPosition(holder.boundPosition, convertView);
         }
         holder.setPosition(position);
-        bindViewHolder(holder, position, entity, getItemViewType(position));
+        viewCache.put(position, convertView);
+        bindViewHolder(holder, position, entity, itemViewType);
         return convertView;
+    }
+
+    /**
+     * Returns the sticker holder tagged on a recycled view, or null when there is no view or it was
+     * not built by this adapter.
+     */
+    private StickerViewHolder findStickerHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof StickerViewHolder ? (StickerViewHolder) tag : null;
+    }
+
+    /**
+     * Drops the viewCache entry of a position whose view is about to show another position, but
+     * only while that entry still points at this view.
+     */
+    private void forgetPosition(int oldPosition, View view) {
+        if (oldPosition >= 0 && viewCache.get(oldPosition) == view) {
+            viewCache.remove(oldPosition);
+        }
     }
 
     @Override
@@ -77,11 +104,25 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, Integer entity, int itemViewType) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        ImageLoader.getInstance().displayImage("drawable://" + stickerList.get(position), viewHolder.imageView, ImageDisplayOptions.defaultOptions);
+        viewHolder.boundPosition = position;
+        // The same drawable already shows in this view; loading it again would only flicker.
+        if (entity.equals(viewHolder.boundResId)) {
+            return;
+        }
+        viewHolder.boundResId = entity;
+        ImageLoader.getInstance().displayImage("drawable://" + entity, viewHolder.imageView, ImageDisplayOptions.defaultOptions);
     }
 
     public class StickerViewHolder extends BaseViewHolder {
         public ImageView imageView;
+        /**
+         * Position last bound to this holder, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Drawable id last handed to ImageLoader for imageView, or null before the first bind.
+         */
+        Integer boundResId;
 
         public StickerViewHolder(View view) {
             super(view);
